The collection record keeps the bill value, balance and receipt amount only as raw strings, so every screen that shows or totals them has to parse them itself, and a blank value or one with thousands separators makes a plain parse fail. The record should offer these three amounts as numbers directly, treating unset, blank or unreadable values as zero so lists can sum them safely.

Today the record is a plain holder: every one of its nineteen values is a String, and the comment above the field declaration says outright that amounts and dates must be parsed by the caller. The record is what the collection list adapter works with, so any total or numeric formatting of BILLVAL, BALANCE or RCPTAMT probably happens there or further out, each time with its own parsing. Nothing in the record helps. A value like "1,250.50" makes Double.parseDouble throw, and a value that was never set is null. Each caller has to guard against both.

I want three numeric getters, one for each amount, that all go through one private static parsing helper. Changing the field types to double is not an option. The setters and getters take and return Strings, and the adapter and whatever fills the record depend on that. Keeping the strings and adding read-only numeric views leaves every existing call untouched. I also leave the dates alone. Their format is not evident from these lines, and guessing a pattern would be worse than leaving the parsing to callers who know it.

The helper returns 0 for null. Otherwise it trims the value, strips commas, returns 0 if nothing is left, and then parses it, returning 0 if a NumberFormatException is thrown. Zero is the useful fallback for a list that sums balances and receipts: one bad row should not break the total or crash the view. The cost is that a genuinely zero amount and a missing one look the same. A caller who needs to tell them apart still has the raw string getter. Stripping commas assumes commas are thousands separators. A decimal-comma value such as "12,5" would read as 125, so this is worth pinning down in a test as the intended behaviour. Negative values such as "-20" parse to -20.0, which matters for credit balances.

Some examples. With BILLVAL set to "1,250.50", a caller now gets the string and a naive parse throws; the new getBillValAmount returns 1250.5. With BALANCE never set, getBALANCE returns null, while getBalanceAmount returns 0.0. With RCPTAMT as " 300 ", getReceiptAmount returns 300.0. With RCPTAMT as "abc", it returns 0.0. The existing string getters keep returning exactly what was stored.

The field comment has to change, because it would otherwise still say the amounts must be parsed by the caller. It should now say that only the dates need that, and point to the numeric getters. The header's claim that no method reads another field still holds, since each new getter reads only its own amount. Tests should cover null, blank, separated, negative and non-numeric inputs for each of the three getters, and should check that the string getters are unaffected.

@@ -8,8 +8,8 @@
 public class CollectionListRecordModel {
     /**
      * All nineteen fields are Strings, including BILLVAL, BALANCE, RCPTAMT, DATE, DUEDATE,
-     * PYMNTDATE and CHQDT, so amounts and dates must be parsed by the caller; SHORT is a legal
-     * name because the keyword short is lowercase.
+     * PYMNTDATE and CHQDT, so dates must be parsed by the caller; the three amounts also have
+     * numeric getters further down. SHORT is a legal name because the keyword short is lowercase.
      */
     String Code,TAGDETAILID,TAGNO,VCN,DATE,VOUCHER,DUEDATE,BILLVAL,BALANCE,SMCODE,PYMNTDATE,RCPTAMT,SHORT,CHQNO,CHQDT,REMARK,RefTAGMAINID,bank,branch;
 
@@ -172,4 +172,35 @@
     public void setRefTAGMAINID(String refTAGMAINID) {
         RefTAGMAINID = refTAGMAINID;
     }
+
+    /**
+     * Numeric views of the amount fields. An unset, blank or unreadable value gives 0, and commas
+     * are treated as thousands separators, so "1,250.50" gives 1250.5.
+     */
+    public double getBillValAmount() {
+        return parseAmount(BILLVAL);
+    }
+
+    public double getBalanceAmount() {
+        return parseAmount(BALANCE);
+    }
+
+    public double getReceiptAmount() {
+        return parseAmount(RCPTAMT);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
